Every routine in the double-precision matrix helper narrows its double results to the float output in its own way. The look-at and frustum routines spell out all sixteen float assignments, each with its own cast and explicit zero entries, and the matrix product repeats by hand the copy loop that the double-to-float helper already provides. Adding or checking a routine means re-reading sixteen casts each time. The narrowing should happen in one shared place, and each routine should state only the entries that matter. Every output array must still get exactly the values it gets today.

The class exists so that the camera and projection math runs in double precision, because map coordinates reach 500000. Only the final matrices are stored as floats, since the renderers and the raster cull task hand float arrays on. That narrowing step is the one thing all routines share, and today each routine writes it out separately.

In setLookAtM the forward, side and up vectors are computed in doubles. The method then assigns rm[0] through rm[15] one by one, each with its own (float) cast. It also writes rm[3], rm[7] and rm[11] as literal zeros and rm[15] as one. frustumReinitializeM follows the same pattern. Of its sixteen float assignments, six carry a computed value, one is the constant -1, and the other nine are zeros that exist only because the method promises to overwrite the whole array. multiplyMM builds its product in a local double tmp and then narrows it with a three-line loop. That loop is doubleToFloatM, written out again.

The fix is to let doubleToFloatM be the only place where a double matrix becomes a float one. setLookAtM and frustumReinitializeM each fill a fresh double[16] and set only the non-zero entries. A new Java array is already all zeros, so the unset entries need no code. Each routine then ends with one doubleToFloatM call into index 0 of the caller's array. multiplyMM keeps its tmp and replaces the loop with doubleToFloatM(result, resultOffset, tmp, 0).

I also considered pulling the repeated normalise and cross-product arithmetic in setLookAtM into small private helpers. Those are duplicates too, but they would need either vector objects or out-parameters, which is more machinery than three-component math deserves. It would also touch the arithmetic itself, where a slip changes the matrix. The narrowing duplication is purely mechanical and is the larger part of the repetition, so that is where I draw the line.

Another option is to keep writing straight into the float array and just drop the zero lines in frustumReinitializeM. That would break its documented contract: callers reuse projectionMatrix across frames, and the comment promises that all 16 entries are written. Going through a zero-initialised double array plus doubleToFloatM keeps that promise without listing the zeros, because doubleToFloatM always writes all sixteen slots. The comment stays true. I add one short line inside the method to say that unset entries stay zero, so nobody reads the missing slots as an oversight.

Numerically nothing moves. Each old line casts a double expression straight to float, for example (float) -fx or (float) (fx * eyeX + fy * eyeY + fz * eyeZ). The new code stores the same double expression and casts it once inside doubleToFloatM, which gives the same float. The zero slots used to be the int literal 0, widened to 0.0f. Now they are the default 0.0 of a double array, narrowed to 0.0f. Both are positive zero. The -1 in frustum slot 11 and the 1 in look-at slot 15 come out as -1.0f and 1.0f as before.

Take a concrete look-at call. The eye is at (0, 0, 10), looking at the origin with up (0, 1, 0). Forward normalises to (0, 0, -1), side comes out (1, 0, 0), and the recomputed up is (0, 1, 0). Under the present lines rm becomes the identity rotation, with rm[10] = 1 and rm[14] = -10, and the translation entries rm[12] and rm[13] are zero. Under the new lines the double array holds 1, 1 and 1 on the diagonal, the one at index 10 being negated forward, -10 at index 14 and 1 at index 15, and doubleToFloatM copies the identical floats out.

A frustum with left -1, right 1, bottom -1, top 1, near 1 and far 3 gives rWidth 0.5, rHeight 0.5 and rDepth -0.5. Both versions produce m[0] = 1, m[5] = 1, m[8] = 0, m[9] = 0, m[10] = -2, m[11] = -1 and m[14] = -3, with every other slot zero. Slot 8 is (1 + -1) * 0.5, which is positive zero either way.

The edge cases are aliasing and cost. multiplyMM allows result to be the same array as lhs or rhs. That still holds, because the product finishes in tmp before doubleToFloatM touches result. setLookAtM and frustumReinitializeM never read their output array, so aliasing cannot arise there. The cost is one extra double[16] per look-at or frustum call, the same allocation multiplyMM already makes. These calls happen once or twice per frame or cull task, so the cost is negligible. No signature changes, so every existing caller in the renderers, NMLModel and RasterCullTask compiles and receives the same arrays. Callers that already use doubleToFloatM directly are unaffected.

A test should pin all sixteen output floats of setLookAtM and frustumReinitializeM for inputs like the two above, plus one far-from-origin eye around 500000. It should do this on an array prefilled with garbage, to prove that every slot, including the zeros, is overwritten. It should also check multiplyMM with result aliased to lhs, to confirm the in-place product still comes out right.

@@ -38,22 +38,22 @@
         final double uy = sz * fx - sx * fz;
         final double uz = sx * fy - sy * fx;
 
-        rm[0] = (float) sx;
-        rm[1] = (float) ux;
-        rm[2] = (float) -fx;
-        rm[3] = 0;
-        rm[4] = (float) sy;
-        rm[5] = (float) uy;
-        rm[6] = (float) -fy;
-        rm[7] = 0;
-        rm[8] = (float) sz;
-        rm[9] = (float) uz;
-        rm[10] = (float) -fz;
-        rm[11] = 0;
-        rm[12] = (float) -(sx * eyeX + sy * eyeY + sz * eyeZ);
-        rm[13] = (float) -(ux * eyeX + uy * eyeY + uz * eyeZ);
-        rm[14] = (float) (fx * eyeX + fy * eyeY + fz * eyeZ);
-        rm[15] = 1;
+        // entries not set here stay zero
+        final double[] lookAt = new double[16];
+        lookAt[0] = sx;
+        lookAt[1] = ux;
+        lookAt[2] = -fx;
+        lookAt[4] = sy;
+        lookAt[5] = uy;
+        lookAt[6] = -fy;
+        lookAt[8] = sz;
+        lookAt[9] = uz;
+        lookAt[10] = -fz;
+        lookAt[12] = -(sx * eyeX + sy * eyeY + sz * eyeZ);
+        lookAt[13] = -(ux * eyeX + uy * eyeY + uz * eyeZ);
+        lookAt[14] = fx * eyeX + fy * eyeY + fz * eyeZ;
+        lookAt[15] = 1;
+        doubleToFloatM(rm, 0, lookAt, 0);
     }
 
     /**
@@ -65,22 +65,16 @@
         final double rWidth = 1.0 / (right - left);
         final double rHeight = 1.0 / (top - bottom);
         final double rDepth = 1.0 / (near - far);
-        m[0] = (float) (2.0 * near * rWidth);
-        m[1] = 0;
-        m[2] = 0;
-        m[3] = 0;
-        m[4] = 0;
-        m[5] = (float) (2.0 * near * rHeight);
-        m[6] = 0;
-        m[7] = 0;
-        m[8] = (float) ((right + left) * rWidth);
-        m[9] = (float) ((top + bottom) * rHeight);
-        m[10] = (float) ((far + near) * rDepth);
-        m[11] = -1;
-        m[12] = 0;
-        m[13] = 0;
-        m[14] = (float) (2.0 * far * near * rDepth);
-        m[15] = 0;
+        // entries not set here stay zero
+        final double[] frustum = new double[16];
+        frustum[0] = 2.0 * near * rWidth;
+        frustum[5] = 2.0 * near * rHeight;
+        frustum[8] = (right + left) * rWidth;
+        frustum[9] = (top + bottom) * rHeight;
+        frustum[10] = (far + near) * rDepth;
+        frustum[11] = -1;
+        frustum[14] = 2.0 * far * near * rDepth;
+        doubleToFloatM(m, 0, frustum, 0);
     }
 
     /**
@@ -98,9 +92,7 @@
                 tmp[i + 4 * j] = sum;
             }
         }
-        for (int i = 0; i < 16; i++) {
-            result[resultOffset + i] = (float) tmp[i];
-        }
+        doubleToFloatM(result, resultOffset, tmp, 0);
     }
 
     /**
@@ -122,7 +114,8 @@
     }
 
     /**
-     * Copies the 16 entries of a double matrix into a float matrix.
+     * Copies the 16 entries of a double matrix into a float matrix; the other operations here
+     * narrow their double results to float through this method.
      */
     public static void doubleToFloatM(float[] dst, int dstOffset, double[] src, int srcOffset) {
         for (int i = 0; i < 16; i++) {
